When a second port is opened while one is already open, the first port stays open with its listener attached and can no longer be closed. Switching ports should release the previous one. Callers also need a way to ask whether a port is open and which one.

Today `abrirPortaSerial` overwrites the `serialPort` field with `SerialPort.getCommPort(portToOpen)` without looking at what was there. If COM3 is open and the user then picks COM4, the COM3 object loses its only reference. It stays open and keeps `this` registered as its data listener. `fecharPortaSerial` only ever closes whatever `serialPort` points to, so COM3 can never be released. Worse, `serialEvent` reads `serialPort.bytesAvailable()` and `serialPort.readBytes`. An event fired by COM3 would therefore read from COM4. The class has no way to answer "is a port open, and which one?" either. A screen that wants to show the current connection, or avoid reopening, has to track that on its own.

The fix is to make `abrirPortaSerial` call `fecharPortaSerial()` before it acquires the new port. That method already handles a null `serialPort`, removes the listener, closes the port and nulls the field, so I reuse it rather than duplicating the teardown. Reopening the same name also goes through this close-then-open path. That path is safer than opening an already-open device, which probably fails with a busy port on most systems. I could refuse to open while a port is open, but the open-with-a-`meioDeConexao` callers expect the call to succeed when switching, so closing first fits better.

For the query side I add `isPortaSerialAberta()`, backed by `serialPort != null && serialPort.isOpen()`. This means a port object whose `openPort(1)` failed still reports false. I also add `getNomePortaSerialAberta()`, which returns `getSystemPortName()` or null. Both are additive, so existing callers of `abrirPortaSerial` and `fecharPortaSerial` compile and behave as before in the single-port case. The one difference callers notice is that a second open now closes the first port, and I note that in the javadoc.

Example: open COM3, then open COM4. Today both stay open and `getNomePortaSerialAberta` does not exist. After the change, COM3 is closed and COM4 is open, so `getNomePortaSerialAberta()` returns "COM4". If opening COM4 fails, `isPortaSerialAberta()` returns false. A test should pin down that the earlier port is closed, and that a failed open reports not open.

@@ -65,10 +65,13 @@
   /**
    * Abre uma porta serial.
    *
+   * Se já houver uma porta aberta, ela é fechada antes de abrir a nova.
+   *
    * @param portToOpen nome da porta
    * @return true se a porta foi aberta
    */
   public boolean abrirPortaSerial(String portToOpen, EnumMeioDeConexao meioDeComunicacao) {
+    fecharPortaSerial();
     serialPort = SerialPort.getCommPort(portToOpen);
     serialPort.setComPortParameters(meioDeComunicacao.getBaudrate(), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
     if (serialPort.openPort(1)) {
@@ -95,6 +98,24 @@
       ex.printStackTrace(System.err);
     }
     return false;
+  }
+
+  /**
+   * Informa se há uma porta serial aberta no momento.
+   *
+   * @return true se existir uma porta aberta
+   */
+  public boolean isPortaSerialAberta() {
+    return serialPort != null && serialPort.isOpen();
+  }
+
+  /**
+   * Retorna o nome da porta serial aberta no momento.
+   *
+   * @return nome da porta ou null se nenhuma porta estiver aberta
+   */
+  public String getNomePortaSerialAberta() {
+    return isPortaSerialAberta() ? serialPort.getSystemPortName() : null;
   }
 
   /**
